A PartitionMonth can be built with a month outside 1 to 12, such as "2024_13", new PartitionMonth(2024, 0) or setMonth(13), and nothing objects. A malformed "yyyy_mm" string fails with a bare index or number-format error that never shows the input. Invalid months should be rejected early with a message naming the bad value.

The string constructor takes characters 0-3 as the year and 5-6 as the month and passes them to Integer.parseInt without checking anything. A string shorter than seven characters, such as "2024", makes one of the substring calls throw StringIndexOutOfBoundsException, which says nothing about partition months. Non-digits, as in "2024_ab", give NumberFormatException with the text For input string: "ab", which drops the rest of the input. Worse, "2024_13" parses quietly to month 13. toString then writes 2024_13 again, and toValue gives 2024*12 + 12 = 24300, the same value as 2025_01, so compareTo treats the two as equal. "2024_-3" even gives month -3. The int constructor and setMonth accept any int as well. After that, getFirstTimeId hands Calendar a MONTH value it silently rolls over, so a bad month turns into the wrong time id instead of an error.

I reject invalid months where they enter: in the int and string constructors and in setMonth. In the string constructor I catch NumberFormatException and rethrow it as IllegalArgumentException. The message quotes the input and keeps the original exception as the cause. I add a length check before the substrings, so a short string gets the same kind of error. I do not check the separator at index 4 or reject trailing characters. Both are accepted today, and some caller may probably rely on that, so the comment saying index 4 is skipped stays true.

Months that come from within the class are always valid. nextMonth and previousMonth produce only 1 to 12, and the Calendar constructor adds 1 to a zero-based month, so current callers that start from getCurrentMonth and step with nextMonth or previousMonth keep working. The exception type in each of these failure cases becomes IllegalArgumentException, which a caller could notice. The Javadoc on the string constructor should say this.

Tests should check that "2024_03" and "2024_12" still parse. "2024_13", "2024_00", "2024_-3", "2024_ab" and "2024" should each throw IllegalArgumentException with the input in the message. new PartitionMonth(2024, 13) and setMonth(0) should throw too.

@@ -17,17 +17,28 @@
 	private int month; //one-based
 	
 	public PartitionMonth(int year, int month) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Month must be between 1 and 12, got " + month + " for year " + year);
 		this.year = year;
 		this.month = month;
 	}
 	
 	/**
 	 * Reads characters 0-3 as the year and 5-6 as the month and skips index 4, so "2024_03" gives
-	 * year 2024 and month 3; this is the format toString writes.
+	 * year 2024 and month 3; this is the format toString writes. Throws IllegalArgumentException
+	 * naming the input if it is too short, not numeric where expected, or has a month outside 01-12.
 	 */
 	public PartitionMonth(String yyyy_mm) {
-		year = Integer.parseInt(yyyy_mm.substring(0, 4));
-		month = Integer.parseInt(yyyy_mm.substring(5, 7));
+		if (yyyy_mm.length() < 7)
+			throw new IllegalArgumentException("Partition month \"" + yyyy_mm + "\" is not in yyyy_mm format");
+		try {
+			year = Integer.parseInt(yyyy_mm.substring(0, 4));
+			month = Integer.parseInt(yyyy_mm.substring(5, 7));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Partition month \"" + yyyy_mm + "\" is not in yyyy_mm format", e);
+		}
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Partition month \"" + yyyy_mm + "\" has month " + month + ", expected 01 to 12");
 	}
 	
 	public PartitionMonth(Calendar calendar) {
@@ -118,6 +129,8 @@
 
 	public void setMonth(int month)
 	{
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Month must be between 1 and 12, got " + month + " for year " + year);
 		this.month = month;
 	}
 
